The news search results list shows each matching item's title as plain text. When a user searches, nothing in a row shows why it matched, so scanning a long list for the relevant part of each title is slow. The adapter should be able to take the current search term and mark every occurrence of it in the displayed title, ignoring letter case, in a highlight colour. Without a search term, rows must look exactly as they do today. When the term changes or is cleared, every visible row should update.

Today the adapter binds the title in one fixed way. It takes `getAskTitle()`, drops everything up to and including the first 】 if one is present, and passes the resulting String to `holder.setText` for `R.id.item_infor_title_txt`. A null title becomes an empty string. The adapter holds only the `fragment` it passes to the image loader, so it has no idea what the user searched for. The search fragment builds it with nothing but itself as an argument. That is the gap: the adapter has no search context, and a plain String cannot carry styling.

I want to give the adapter an optional keyword and render the title as a spanned CharSequence when one is set. The keyword has to live in the adapter, not in the data items. `SmAskQuestionJson` is a database entity, and putting view state into it would be wrong. A simple public setter fits best. It trims the value, turns null or blank input into "no keyword", and calls `notifyDataSetChanged()` so that rows already on screen rebind. `notifyDataSetChanged()` probably comes through `BaseRVAdapter` from `RecyclerView.Adapter`. The constructor stays as it is, so the fragment's `new InformationResultAdapter(SearchInfoFragment.this)` still compiles and behaves as before until it chooses to pass a term.

For the styling I plan to use `SpannableString` with `ForegroundColorSpan`. That is the standard Android way to colour parts of a TextView's text and needs no new library. I can't pass a span to `holder.setText`, because I don't know that it accepts a CharSequence. Instead I fetch the view with `holder.getView(...)` and cast it to `TextView`. The image line already does the same thing with `ImageView`. When no keyword is set I keep calling `holder.setText` with the String, so the no-keyword path is literally the old call. The colour is a private constant. I'm avoiding a colour resource because I can't be sure one exists.

Matching is case-insensitive. I thought about lowercasing both strings and using `indexOf`, but `toLowerCase` can change string length for a few characters. The offsets found in the lowered copy would then point at the wrong places in the real text. `String.regionMatches(true, ...)` compares in place without building a new string, so the offsets always belong to the displayed text. I scan from position 0. On a match I set a span over the keyword's length and jump past it. Otherwise I advance by one character. So matches never overlap, and a keyword like "aa" in "aaa" highlights only the first two characters. That is the expected behaviour.

The highlight applies to the title after the bracketed prefix has been removed, because that is the text the user actually sees. So I restructure the title branch. First I compute the final display string using the same two cases as now: substring after the first 】, or the whole title, or "" for null. Then I decide how to set it. The `"" +` concatenation in the old substring path added nothing, so I drop it without changing any output. The type label line stays untouched. Its 【】 wrapping is decoration added by the adapter and shouldn't be highlighted.

Recycled rows need care. A ViewHolder that showed a highlighted title may be rebound after the keyword is cleared. The plain path calls `holder.setText` with a String, which probably replaces the TextView's text and therefore its spans. The spanned path always builds a fresh SpannableString. Either way the whole text is replaced on every bind, so no old highlight can survive. Null entries still leave the row alone, as the header comment says. I'll extend that comment to mention the optional highlighting so it stays accurate.

Here are two examples. A title of 【健康】睡眠质量 with the keyword 睡眠 shows 睡眠质量 today with no styling. With the new code it shows the same text with characters 0 to 2 coloured. With the keyword 健康 the prefix is stripped first, so nothing in 睡眠质量 matches and the row looks as it does now. An English title, "Sleep and sleeping", with the keyword "sleep" gets spans over positions 0 to 5 and 10 to 15, because case is ignored.

Empty inputs: if the display title is empty, the helper returns it unchanged, and an empty keyword never reaches the helper at all. A keyword longer than the title simply never matches, because the loop condition `start + keyLen <= text.length()` stops immediately. Whitespace around the keyword is trimmed in the setter, so a search box value of " 睡眠 " still highlights.

A test should pin down a few things. With no keyword, the title view gets exactly the old string, including "" for a null title and the stripped text for bracketed titles. With a keyword, the title view's text is a Spanned whose ForegroundColorSpan ranges match every non-overlapping, case-insensitive occurrence. Clearing the keyword after it was set should give back plain text on rebind. Setting " " should behave like clearing.

@@ -1,18 +1,23 @@
 /*
  * Binds SmAskQuestionJson entries into news result rows. Each bind loads the item's picture
  * through the image loader and writes a bracketed category label and a cleaned title. Null entries
- * leave the row as it was.
+ * leave the row as it was. When a search keyword is set, every case-insensitive occurrence of it
+ * in the displayed title is shown in a highlight colour.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbedex.base.views.widget.rv.BaseRVAdapter;
 import com.galbedex.base.views.widget.rv.SparseArrayViewHolder;
@@ -31,8 +36,27 @@
      */
     private Fragment fragment;
 
+    /**
+     * Colour used for keyword matches inside the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Current search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public InformationResultAdapter(Fragment f) {
         fragment = f;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +95,43 @@
 
             // A title carrying its own bracketed prefix loses everything up to and including the
             // first 】, so 【健康】睡眠 shows as 睡眠.
+            String title;
             if (item.getAskTitle() != null && item.getAskTitle().contains("】")) {
                 String tempStr = item.getAskTitle();
-                holder.setText(R.id.item_infor_title_txt, "" + tempStr
-                        .substring(tempStr.indexOf("】") + 1));
+                title = tempStr.substring(tempStr.indexOf("】") + 1);
             } else {
                 // Titles without 】 are shown whole, and a null title sets empty text.
-                holder.setText(R.id.item_infor_title_txt, item.getAskTitle() == null ? "" : item.getAskTitle());
+                title = item.getAskTitle() == null ? "" : item.getAskTitle();
+            }
+
+            // Without a keyword the title is set as plain text; otherwise matches are coloured.
+            if (TextUtils.isEmpty(keyword)) {
+                holder.setText(R.id.item_infor_title_txt, title);
+            } else {
+                ((TextView) holder.getView(R.id.item_infor_title_txt)).setText(highlightKeyword(title));
             }
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
